If the update card is recreated while an install is running, for example after a configuration change, the new card forgets the install. It shows the offer screen again with a live update button, the back button and the parking watchdog can close it, and a later failure message never reaches the user. A recreated card should carry on where the previous one was: the installing screen while the install runs, and the failure screen with its message once the install has failed. This matters because today the user can start a second install on top of the first. The finished and offer screens should otherwise behave as they do now.

The knowledge that an install is running lives in `instalando`, a plain field of the activity that starts as false. `atualizar()` sets it to true and the failure callback sets it back. That works as long as a single activity instance lives through the whole install. If Android destroys the activity for a configuration change and creates a new one, the new instance begins with `instalando` false, although the install itself was started with `applicationContext` and probably carries on.

The new instance then goes through `onCreate` as if it had just been opened. `concluido` is false, so it asks `Ota.pendente(this)`. If that returns null, the card closes in the middle of an install. If it still returns the update, `montar()` reaches its last line, which knows only two screens, and `telaDisponivel()` offers the update again. The flag that should hold off the back button and the watchdog is false, so both can close the card.

The failure path is broken in the same way. The callback posts to the `handler` of the instance that started the install. If the post is already queued when `onDestroy` runs, `removeCallbacksAndMessages(null)` drops it. If it arrives later, `isFinishing` does not stop it, because an activity destroyed for recreation is not finishing. The failure text is then drawn into the card of a dead instance, where nobody sees it.

Take an install that fails with the text "sem rede" after one recreation. Under the present lines the second instance has `instalando` false and shows the offer, and "sem rede" goes to the first instance's card. With the new lines the second instance receives the same `Instalacao` object, whose `erro` is still null, so `instalando` is true and `montar()` picks `telaInstalando()`. When the callback runs, `erro` becomes "sem rede" and `telaFalha` draws it on the second instance.

The obvious alternative is to save `instalando` in the instance state bundle. I reject it because the bundle can outlive the process. The installing screen itself says that the card closes and the app comes back on its own, so the process probably dies on a successful install. A restored true would then leave the user on a spinner that no callback ever ends, with the back button disabled. A bundle also could not tell the callback which instance to draw on.

I therefore hand over a small object through `onRetainNonConfigurationInstance`. The platform passes it to the next instance when the activity is recreated for a configuration change, and it disappears with the process, which is the lifetime I want. `Instalacao` holds the instance now showing the install and the failure text. `instalando` becomes a value computed from it: true when an install exists and has no `erro` yet. That leaves no second flag to keep in step, and code that reads `instalando` needs no change.

The callback must no longer depend on the instance that started it. It captures `atual` and posts through a fresh main-looper `Handler`, because the instance's own `handler` is emptied in `onDestroy`. It records `erro` first and only then looks for an instance to draw on. `onDestroy` sets `tela` to null, so a destroyed activity is neither drawn on nor kept in memory by a long install. Since both the callback's post and the lifecycle methods run on the main thread, `erro` and `tela` need no locking.

A recreation can also come after the failure. In that case `erro` is already set, `instalando` is false, and `montar()` shows the failure screen again with the same text rather than going back to the offer. If the activity is finishing when the failure arrives, `isFinishing` still prevents the rebuild, as it does today. `onCreate` must also skip the pending check when it has taken over an install, because that install may no longer be reported as pending and the card would close without explanation.

Drawing has to be separate from starting the install. At present `atualizar()` does both, so calling it from a new instance would call `Ota.instalarAgora` a second time. With `telaInstalando()` and `telaFalha()` as screen builders of their own, only the button starts an install, and `montar()` can draw either screen with no side effect on it. The wording, sizes and OK button of both screens stay as they are. An existing test opens the activity with the extra `concluido` set to true; nothing is retained there, so it still gets the finished screen.

A test should start an install, recreate the activity, and check that "ATUALIZANDO" is shown, that back does not finish the card and that `Ota.instalarAgora` ran only once. It should then trigger the callback and look for the error text on the new instance, and recreate once more to see that the text is still there. It remains to be checked which configuration changes the manifest already handles without recreation. That affects how often the problem can occur, not whether the handover is correct.

@@ -51,7 +51,14 @@
      * True from the moment installation starts until the failure callback runs; while it is set,
      * the back button and the watchdog leave the screen open.
      */
-    private var instalando = false
+    private val instalando get() = instalacao.let { it != null && it.erro == null }
+
+    /**
+     * One install: the instance now showing it, and the failure text once the callback has run.
+     */
+    private class Instalacao(var tela: AtualizacaoActivity?) { var erro: String? = null }
+    /** Null until an install starts; a recreated instance takes it over from the destroyed one. */
+    private var instalacao: Instalacao? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -72,9 +79,11 @@
         try { BydTelemetry.init(applicationContext) } catch (_: Throwable) {}
         // A missing intent and a missing extra both count as false.
         concluido = intent?.getBooleanExtra("concluido", false) == true
+        // A recreated instance takes over the install that the previous one started, if any.
+        instalacao = (lastNonConfigurationInstance as? Instalacao)?.also { it.tela = this }
         // Checked before montar so nothing is built when there is nothing to offer; telaDisponivel
         // checks again and closes if the pending update has gone by then.
-        if (!concluido && Ota.pendente(this) == null) {
+        if (!concluido && instalacao == null && Ota.pendente(this) == null) {
             // Nada pendente — nada a mostrar.
             finish(); return
         }
@@ -94,10 +103,15 @@
     override fun onPause() { super.onPause(); handler.removeCallbacks(vigia) }
 
     /**
-     * Passing null drops every pending runnable, including the watchdog, the 20-second auto-close
-     * and any queued failure-screen update.
-     */
-    override fun onDestroy() { handler.removeCallbacksAndMessages(null); super.onDestroy() }
+     * Passing null drops every pending runnable, including the watchdog and the 20-second
+     * auto-close. Clearing tela keeps a running install from holding or drawing on this instance.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null); instalacao?.tela = null; super.onDestroy()
+    }
+
+    /** Hands a running or failed install to the instance that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any? = instalacao
 
     /**
      * Back is ignored during installation; in every other state it closes the activity.
@@ -111,7 +125,7 @@
 
     /**
      * Builds a dimmed full-screen root that centres a card 620 dp wide, then fills the card with
-     * the screen that matches concluido.
+     * the screen that matches concluido and the state of instalacao.
      */
     private fun montar() {
         val raiz = LinearLayout(this).apply {
@@ -136,7 +150,13 @@
         // follows the content.
         raiz.addView(cartao, LinearLayout.LayoutParams(dp(620), ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(raiz)
-        if (concluido) telaConcluido() else telaDisponivel()
+        val erro = instalacao?.erro
+        when {
+            concluido -> telaConcluido()
+            instalando -> telaInstalando()
+            erro != null -> telaFalha(erro)
+            else -> telaDisponivel()
+        }
     }
 
     private fun titulo(t: String) = TextView(this).apply {
@@ -233,7 +253,22 @@
         if (!Ota.carroParado()) { finish(); return }
         // Set before the install starts, so back presses and the watchdog cannot close the card
         // while it runs.
-        instalando = true
+        val atual = Instalacao(this)
+        instalacao = atual
+        telaInstalando()
+        // Whatever value the callback passes is printed as the failure text.
+        Ota.instalarAgora(applicationContext) { erro ->
+            // A tela é refeita na thread principal, na instância atual; o handler da
+            // activity não serve aqui, porque onDestroy o esvazia.
+            Handler(Looper.getMainLooper()).post {
+                atual.erro = "$erro"
+                // Skips the rebuild if the activity is gone or already closing.
+                atual.tela?.takeIf { !it.isFinishing }?.telaFalha("$erro")
+            }
+        }
+    }
+
+    private fun telaInstalando() {
         limpar()
         cartao.addView(titulo("ATUALIZANDO"))
         cartao.addView(ProgressBar(this).apply { isIndeterminate = true },
@@ -244,29 +279,18 @@
             "Instalando o VoltScreen $versao…\n" +
             "Não desligue o carro. A tela fecha e o VoltScreen volta sozinho em alguns segundos.",
             16f))
-
-        // Whatever value the callback passes is printed as the failure text, and the spinner
-        // screen is replaced by a failure screen with an OK button.
-        Ota.instalarAgora(applicationContext) { erro ->
-            // O retorno traz a mensagem de erro; a tela é refeita na thread principal.
-            handler.post {
-                // Skips the rebuild if the activity is already closing, so views of a finishing
-                // activity are not touched.
-                if (isFinishing) return@post
-                // Clearing the flag re-enables the back button and lets the watchdog close the
-                // card again.
-                instalando = false
-                limpar()
-                cartao.addView(titulo("NÃO DEU PARA ATUALIZAR AGORA"))
-                cartao.addView(texto("$erro\nO VoltScreen tenta de novo sozinho mais tarde, com o carro em P.", 16f),
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0, dp(14), 0, dp(20))
-                    })
-                cartao.addView(botao("OK", true) { finish() },
-                    LinearLayout.LayoutParams(dp(200), dp(56)))
-            }
-        }
+    }
+
+    private fun telaFalha(erro: String) {
+        limpar()
+        cartao.addView(titulo("NÃO DEU PARA ATUALIZAR AGORA"))
+        cartao.addView(texto("$erro\nO VoltScreen tenta de novo sozinho mais tarde, com o carro em P.", 16f),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, dp(14), 0, dp(20))
+            })
+        cartao.addView(botao("OK", true) { finish() },
+            LinearLayout.LayoutParams(dp(200), dp(56)))
     }
 
     private fun telaConcluido() {
